When opening a location fails, the caller should always get a completed callback that says what went wrong. Today, if the host throws while creating the map instance or while opening the location, openLocation throws and the callback never completes, although the file comment promises that it does. Also, a missing BdpMapService and a missing BdpHostMapNativeService give the same text, "fetch bdp service error". Please report such exceptions as internal errors, and make the internal error texts tell apart a missing service, a refused open and a thrown exception. Existing texts should remain as prefixes, and result types for null and false should stay.

The header comment says that each path through openLocation completes the callback once and then returns. That holds for null checks and for the Boolean result, but not for exceptions. Both mapService.createMapInstance() and mapNativeService.openLocation(...) are called bare, so anything they throw leaves the method before any onCompleted call. These calls go into the host's map implementation, which is probably supplied by the embedding app, so I cannot assume that it never throws.

The second weakness is in the texts. When mapService is null and when mapNativeService is null, the callback gets the identical string "fetch bdp service error". These are two different integration mistakes, and the string does not say which service the host failed to register. In the same way, "open location fail" only says that the native call returned false by omission, and it would become ambiguous once exceptions are reported too.

I wrap each of the two host calls in its own try expression rather than putting the whole method body in one. A single outer try would also cover the onCompleted calls. If a listener then threw while handling its result, the catch would complete the same callback a second time, which breaks the very promise I am trying to restore. With narrow try blocks, every onCompleted call sits either in a catch branch or outside the try, so an exception from the listener still propagates as it does today.

An exception from createMapInstance should not be folded into the null case. Null is documented as the host lacking map support and gives ERROR_FEATURE_NOT_SUPPORTED, which a caller may treat as permanent. A throw says that creating the map failed, which may be a passing condition or a bug in the host. I therefore report it as an internal error and leave the null branch as it is.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not something that openLocation can turn into a meaningful result, so such errors keep propagating. The header comment has to say Exception explicitly, so that nobody reads the guarantee as covering everything.

Take a host whose native openLocation throws IllegalStateException("map not ready"). Under the present lines the exception leaves openLocation and the callback receives nothing. Under the new lines the callback receives one internal error with the text "open location fail: BdpHostMapNativeService.openLocation threw java.lang.IllegalStateException: map not ready". If the host returns false instead, the text today is "open location fail", and it becomes "open location fail: BdpHostMapNativeService.openLocation returned false". If BdpMapService is not registered, the text goes from "fetch bdp service error" to "fetch bdp service error: BdpMapService is null".

The old strings stay as prefixes, so code that checks how a text starts keeps working, while code that compares the full text would notice the difference. The exception part comes from the exception's own toString, which gives the class name and, when there is one, the message. An exception without a message therefore still yields a readable text, with no trailing "null". Both catch branches need the same sentence, so a small private function builds it. It returns a String, and the createInternalError call stays visible at each place, as in the rest of the method.

No signature changes, so OpenLocationHandler, which obtains this class through context.getService, still compiles. What does change for it is that an Exception from the two host calls now arrives through the callback instead of being thrown. If some outer layer currently catches that exception and answers in its own way, it will no longer see it. That still has to be checked, though a completed callback is what the header comment already leads callers to expect.

A test should use a fake BdpMapService and a fake BdpHostMapNativeService and count the onCompleted calls. The cases to pin down are a throw from createMapInstance, a throw from the native openLocation, a false return, and each of the two services missing, with exactly one completion and a distinct text in each. A null map instance should still give ERROR_FEATURE_NOT_SUPPORTED, and a true return should still give OK. One more case is a listener that throws from onCompleted after a successful open: it must be called only once, and its exception must come out of openLocation.

@@ -3,8 +3,11 @@
  * here; choosing a place and fetching the device location are left to subclasses. openLocation
  * checks its prerequisites in order: the current activity, the map service, a map instance, and
  * the host native map service. It reports the first missing one through the callback as an error
- * and calls the native service only when all are present. Each path through openLocation completes
- * the callback once and then returns.
+ * and calls the native service only when all are present. The text of an internal error names what
+ * was missing or which host call failed. An Exception thrown by createMapInstance or by the native
+ * openLocation is reported as an internal error too and does not reach the caller. Each path through
+ * openLocation completes the callback once and then returns. The callback is never called inside a
+ * try block, so an exception of its own cannot complete it a second time.
  */
 package com.bytedance.bdp.appbase.location.contextservice
 
@@ -38,28 +41,42 @@
 
         val mapService: BdpMapService? = BdpManager.getInst().getService(BdpMapService::class.java)
         if (mapService == null) {
-            callback.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error"))
+            callback.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error: BdpMapService is null"))
             return
         }
         // A null map instance is treated as the host lacking map support, so it is reported as
         // ERROR_FEATURE_NOT_SUPPORTED rather than as an internal error.
-        val mapOrNot = mapService.createMapInstance()
+        val mapOrNot = try {
+            mapService.createMapInstance()
+        } catch (e: Exception) {
+            // A throw means that creating the map failed, not that the host lacks map support.
+            callback.onCompleted(BaseOperateResult.createInternalError(
+                    describeThrown("BdpMapService.createMapInstance", e)))
+            return
+        }
         if(mapOrNot == null){
             callback.onCompleted(BaseOperateResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
             return
         }
         val mapNativeService: BdpHostMapNativeService? = BdpManager.getInst().getService(BdpHostMapNativeService::class.java)
         if (mapNativeService == null) {
-            callback.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error"))
+            callback.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error: BdpHostMapNativeService is null"))
             return
         }
 
-        // The entity's fields are passed through unchanged. A false return becomes an internal
-        // error and true becomes OK.
-        val result: Boolean = mapNativeService.openLocation(currentActivity, param.name, param.address,
-                param.latitude, param.longitude, param.scale, param.extraInfo)
+        // The entity's fields are passed through unchanged. A false return and a thrown Exception
+        // both become internal errors, with different texts, and true becomes OK.
+        val result: Boolean = try {
+            mapNativeService.openLocation(currentActivity, param.name, param.address,
+                    param.latitude, param.longitude, param.scale, param.extraInfo)
+        } catch (e: Exception) {
+            callback.onCompleted(BaseOperateResult.createInternalError(
+                    describeThrown("BdpHostMapNativeService.openLocation", e)))
+            return
+        }
         if (!result) {
-            callback.onCompleted(BaseOperateResult.createInternalError("open location fail"))
+            callback.onCompleted(BaseOperateResult.createInternalError(
+                    "open location fail: BdpHostMapNativeService.openLocation returned false"))
             return
         }
         callback.onCompleted(BaseOperateResult.createOK())
@@ -74,4 +91,12 @@
      * invalid coordinates.
      */
     abstract fun getLocation(type: String, callback: ExtendDataFetchListener<GetLocationEntity, GetLocationEntity.FailType>)
+
+    /**
+     * Builds the error text for a host map call that threw. The exception's own text gives its
+     * class name and, if there is one, its message.
+     */
+    private fun describeThrown(call: String, e: Exception): String {
+        return "open location fail: $call threw $e"
+    }
 }
